The settings screen sets up everything it shows in two long functions. Each tappable view on it is written down twice: once in a list of clickable views, and again in a branch that picks the action at tap time. If one of the two is forgotten, the tap silently does nothing and the compiler does not complain. Please restructure the set-up so that each view and its action are stated together, and so that the menu, chart, actions, account data and dialogs can each be read separately. What the user sees and what every tap does must stay exactly the same.

The main problem is in initializeViews. It builds clickableViews, a list of eight views, and loops over it to give every view the same debounced listener. Inside that listener, a when compares the captured view with the same eight views again and picks the action. The relation between a label and its action is therefore spread over two places that have to agree.

Nothing enforces that agreement. The when is used as a statement over a view reference and has no else branch, so Kotlin accepts it even if a listed view has no branch. If someone adds a ninth label to clickableViews and forgets the branch, a tap reaches the listener, matches nothing and ends without any effect. The opposite mistake, a branch without a list entry, leaves the label with no listener from this code at all. Both mistakes compile, and both look like a dead row on the screen.

The second problem is the shape of the code around it. The same function also handles the help menu item, assigns and configures the chart, and finally starts the calculations. A reader who wants to know what the documents label does has to pass all of that, and then the list, before reaching the right branch. setObservables has the same shape: view state, account data, the indicator colour and the dialog events follow one another in a single body, although they serve different parts of the screen.

I want each view to get its own setOnDebouncedClickListener call with its action in the lambda. That removes the list, the loop and the when together. A view can then no longer be registered without an action, because the call that registers it takes the action as its argument. The loop saves little today anyway, since every branch already needs its own lines.

The obvious smaller fix is to add an else branch to the when, perhaps one that throws. That would turn a forgotten branch into a failure at tap time, which is still late, and it would do nothing for a branch whose view is missing from the list. Another option is a list of pairs of view and lambda with a loop over it. That does keep the two together, but it adds a structure whose only use is to be iterated once. Direct calls say the same thing with less machinery and need no new import.

I also considered a small helper that takes a view and a SettingsScreenDirections value, because six of the eight views only navigate. I decide against it: aiDocumentsLabel calls getInvestingDocuments and aiAvailableToWithdrawLabel opens a modal, so there would be two styles side by side. Writing the destination out in each lambda keeps all eight uniform and easy to search for.

For the grouping, initializeViews becomes a short sequence: initHelpMenu, initPortfolioChart, initPortfolioActions, initFundingActions, and then startCalculations. The portfolio group covers adjusting auto investing, documents, past investments and the two ways into the breakdown. The funding group covers adding funds, withdrawing funds and the explanation of what is available to withdraw. setObservables becomes observePortfolio, observeAccounts and observeDialogs in the same manner. All of the new functions are private, so the fragment offers nothing new to the outside.

Order matters in two places. The chart has to be assigned and configured before its click listener is attached, because configure receives the chart's initial values and the fragment itself, and it may well install touch handling of its own. Today configure runs before the loop, so initPortfolioChart has to run before initPortfolioActions. The other place is startCalculations, which currently runs after the chart and the handlers are ready so that results can land in ready views. It stays the last call in initializeViews, and its comment moves with it.

A tap on aiAddFundsLabel shows the equivalence. At present the listener compares the view with aiAdjustAutoInvestingLabel, then with aiAddFundsLabel, matches the second and calls navigateToScreen(SettingsScreenDirections.DEPOSIT). With the new code the label's own listener makes that same call directly. The view model receives the same single argument in both cases.

The pie chart is the more interesting input, because it shares a branch with aiPortfolioViewDetailsBtn. Today a tap on the chart falls through six branches and matches the second condition of the seventh, which navigates to PORTFOLIO_BREAKDOWN. In the new code the button and the chart each have a listener with that destination. The destination is then written twice, so I keep a one-line comment saying that both are meant to open the breakdown. Otherwise somebody could take the repetition for a mistake.

Debouncing should not change either. The loop already calls setOnDebouncedClickListener once per view, so there are eight separate registrations now and eight afterwards. Whether the debounce state is kept per listener or shared more widely is decided inside that extension, and I am not touching how often or on what it is called. The order in which the eight listeners are attached does change a little, but that can hardly matter, since each one belongs to a different view.

In setObservables the subscriptions keep their sequence: view state first, then the account data and the indicator colour, then the blocking progress dialog and the modal events. Each moved body still runs with the fragment as this, so showOrDismissSafely(this, showOrDismiss) receives the same object as before. The three functions are called one after another in the same pass, so nothing subscribes later in the lifecycle than it does now.

Two comments need attention. The header says what initializeViews and setObservables do, and it should now describe the split, so that a reader knows the smaller functions exist. The KDoc on chart says the property is assigned in initializeViews. That remains true only indirectly, so I name initPortfolioChart there and keep the warning that an earlier use throws. Outside the fragment, Hilt's generated injector takes an AISettingsFragment in injectAISettingsFragment, and as the class name and constructor stay as they are, it still compiles unchanged.

A test should pin down the mapping rather than the structure. For each of the eight views, one click should lead to exactly one expected call: SETTINGS_DETAIL, DEPOSIT, WITHDRAW, ARCHIVED_INVESTMENTS, PORTFOLIO_BREAKDOWN for both the button and the chart, getInvestingDocuments for the documents label, and the modal for aiAvailableToWithdrawLabel. It is also worth checking that startCalculations runs once when the view is initialised. Such a test should pass on the present code as well as the new code, which is the best evidence that a restructuring like this one has changed nothing for the user.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-investing settings screen: a portfolio pie chart with invested and cash figures,
  * plus labels that route to deposit, withdraw, documents, past investments and breakdown screens
- * through the view model. initializeViews wires the help menu item and debounced click handlers,
- * then asks the view model to start calculations. setObservables pushes view state, account data,
- * the indicator color, a blocking progress dialog and modal events back into the views. The
+ * through the view model. initializeViews sets up the help menu item, the chart, the portfolio
+ * actions and the funding actions, one function each, then asks the view model to start
+ * calculations. setObservables likewise observes the portfolio, the account data and the dialog
+ * events in separate functions and pushes the results back into the views. The
  * fragment registers with the event bus in onCreate, and a portfolio-performance event reruns the
  * calculations so the chart refreshes.
  */
@@ -50,8 +51,8 @@
     private val progressDialog by progressDialogs()
     internal val viewModel: AISettingsViewModel by viewModels()
     /**
-     * Assigned in initializeViews; any use before that, such as a view-state callback running
-     * first, throws because the property is lateinit.
+     * Assigned in initPortfolioChart, which initializeViews calls; any use before that, such as a
+     * view-state callback running first, throws because the property is lateinit.
      */
     override lateinit var chart: InvestingPieChart
     /**
@@ -68,6 +69,17 @@
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
+        initHelpMenu()
+        // The chart is configured before initPortfolioActions attaches its click listener.
+        initPortfolioChart()
+        initPortfolioActions()
+        initFundingActions()
+        // Runs only after the chart and click handlers are set up, so results can land in ready
+        // views.
+        viewModel.startCalculations()
+    }
+
+    private fun initHelpMenu() {
         binding.apply {
             appbar.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
@@ -84,68 +96,69 @@
                 }
                 false
             }
-
-            val pieChart = aiSettingsPortfolioPieChart.aiPortfolioPieChart
-            chart = pieChart
+        }
+    }
+
+    private fun initPortfolioChart() {
+        binding.apply {
+            chart = aiSettingsPortfolioPieChart.aiPortfolioPieChart
 
             // Starts the chart at a zero dollar value until the first view state supplies real
             // center text and data.
             chart.configure(0f.toDollar(), getString(R.string.portfolio_value), 80f, this@AISettingsFragment, false)
-            val clickableViews = listOf(
-                aiAdjustAutoInvestingLabel,
-                aiAddFundsLabel,
-                aiWithdrawFundsLabel,
-                aiAvailableToWithdrawLabel,
-                aiDocumentsLabel,
-                aiViewPastInvestmentsLabel,
-                aiSettingsPortfolioPieChart.aiPortfolioViewDetailsBtn,
-                aiSettingsPortfolioPieChart.aiPortfolioPieChart
-            )
-
-            for (view in clickableViews) {
-                // Every view gets the same debounced listener, and the when below picks the action
-                // by which view was clicked; the details button and the chart itself both open the
-                // portfolio breakdown.
-                view.setOnDebouncedClickListener {
-                    when(view) {
-                        aiAdjustAutoInvestingLabel -> {
-                            viewModel.navigateToScreen(SettingsScreenDirections.SETTINGS_DETAIL)
-                        }
-
-                        aiAddFundsLabel -> {
-                            viewModel.navigateToScreen(SettingsScreenDirections.DEPOSIT)
-                        }
-
-                        aiWithdrawFundsLabel -> {
-                            viewModel.navigateToScreen(SettingsScreenDirections.WITHDRAW)
-                        }
-
-                        aiAvailableToWithdrawLabel -> {
-                            showAvailableToWithdrawModal()
-                        }
-
-                        aiDocumentsLabel -> {
-                            viewModel.getInvestingDocuments()
-                        }
-
-                        aiViewPastInvestmentsLabel -> {
-                            viewModel.navigateToScreen(SettingsScreenDirections.ARCHIVED_INVESTMENTS)
-                        }
-
-                        aiSettingsPortfolioPieChart.aiPortfolioViewDetailsBtn, aiSettingsPortfolioPieChart.aiPortfolioPieChart -> {
-                           viewModel.navigateToScreen(SettingsScreenDirections.PORTFOLIO_BREAKDOWN)
-                        }
-                    }
-                }
-            }
-        }
-        // Runs only after the chart and click handlers are set up, so results can land in ready
-        // views.
-        viewModel.startCalculations()
-
+        }
+    }
+
+    // Actions that show or adjust the investments themselves.
+    private fun initPortfolioActions() {
+        binding.apply {
+            aiAdjustAutoInvestingLabel.setOnDebouncedClickListener {
+                viewModel.navigateToScreen(SettingsScreenDirections.SETTINGS_DETAIL)
+            }
+
+            aiDocumentsLabel.setOnDebouncedClickListener {
+                viewModel.getInvestingDocuments()
+            }
+
+            aiViewPastInvestmentsLabel.setOnDebouncedClickListener {
+                viewModel.navigateToScreen(SettingsScreenDirections.ARCHIVED_INVESTMENTS)
+            }
+
+            // The details button and the chart itself both open the portfolio breakdown.
+            aiSettingsPortfolioPieChart.aiPortfolioViewDetailsBtn.setOnDebouncedClickListener {
+                viewModel.navigateToScreen(SettingsScreenDirections.PORTFOLIO_BREAKDOWN)
+            }
+
+            aiSettingsPortfolioPieChart.aiPortfolioPieChart.setOnDebouncedClickListener {
+                viewModel.navigateToScreen(SettingsScreenDirections.PORTFOLIO_BREAKDOWN)
+            }
+        }
+    }
+
+    // Actions that move money in or out, or explain how much can be withdrawn.
+    private fun initFundingActions() {
+        binding.apply {
+            aiAddFundsLabel.setOnDebouncedClickListener {
+                viewModel.navigateToScreen(SettingsScreenDirections.DEPOSIT)
+            }
+
+            aiWithdrawFundsLabel.setOnDebouncedClickListener {
+                viewModel.navigateToScreen(SettingsScreenDirections.WITHDRAW)
+            }
+
+            aiAvailableToWithdrawLabel.setOnDebouncedClickListener {
+                showAvailableToWithdrawModal()
+            }
+        }
     }
 
     override fun setObservables() {
+        observePortfolio()
+        observeAccounts()
+        observeDialogs()
+    }
+
+    private fun observePortfolio() {
         observeViewState(viewModel) { viewState ->
             with(binding.aiSettingsPortfolioPieChart) {
                 setInvested(viewState.invested)
@@ -154,7 +167,9 @@
             chart.setCenterText(viewState.chartText, viewState.chartSubText)
             chart.setData(viewState.chartPieItems)
         }
-
+    }
+
+    private fun observeAccounts() {
         observeLiveData(viewModel.investingAccount) { account ->
             val subtext = getAvailableToWithdrawSubText(account?.cashValue.orZero(), account?.availableForWithdrawal.orZero())
             binding.availableToWithdrawSubText.text = subtext
@@ -180,7 +195,9 @@
             val colorStateList = ColorStateList.valueOf(resourceColor)
             binding.indicator.backgroundTintList = colorStateList
         }
-
+    }
+
+    private fun observeDialogs() {
         LiveEvent(viewModel.blockingModalSource, viewLifecycleOwner) { showOrDismiss ->
             progressDialog?.showOrDismissSafely(this, showOrDismiss)
         }
